The stalactite tick fixer makes extra work and can pull chunks back into memory. A chunk that unloads and loads again is scanned again, and its positions go into the queue a second time. A scan or a queued position whose chunk has since unloaded still reads that chunk, which probably loads it again. The queue is also static, so positions from a stopped server can carry over into the next world started in the same process. Each stalactite should wait in the queue at most once, and no chunk should be loaded only for this fixer.

Today a chunk load in the clumpydistortionworld dimension queues a scan on the server thread. The scan looks the chunk up again with `world.method_8497(chunkPos.field_9181, chunkPos.field_9180)`, reads layers 110 down to 10, and passes every matching position to `tickQueue`. At the end of each server tick up to 200 positions are polled. Each one is read again with `world.method_8320(pos)` and gets a tick 20 ticks later if it still holds DISTORTED_STALACTITES. The field comment already admits one weakness: a chunk that loads twice is scanned twice, so its positions can be queued twice.

There are two more weaknesses. The scan runs as a later task, so the chunk may already have unloaded when it runs. A lookup by coordinates on the world then probably loads the chunk again, and that fires another CHUNK_LOAD and queues another scan. The tick handler has the same problem: a queued position is read through the world whatever has happened to its chunk, so it can load the chunk again just to check one block. Also, `tickQueue` is a static field. In a process that stops a server and starts another one, which is normal in single player, positions left over from the first world would be checked and ticked in the second world's dimension.

I want the fixer to know which chunks of the dimension are loaded right now, without asking the world in a way that might load something. The Fabric chunk events already give this. CHUNK_LOAD is registered, and CHUNK_UNLOAD sits on the same ServerChunkEvents class. I keep a concurrent set of `class_1923` values. The load handler adds the chunk's position, and a new unload handler with the same dimension check removes it. ChunkPos compares by its coordinates, so a position rebuilt from a block position with `new class_1923(pos)` finds the same entry.

With that set in place, the scan starts by returning early if its chunk is no longer in `loadedChunks`. That is enough, because a chunk that comes back will fire CHUNK_LOAD again and queue its own scan. The tick loop gets the same check for each polled position. If the chunk is gone, the position is dropped without touching the world. I still count it towards `processed`. The per-tick cap is meant to bound the work done, and counting dropped entries keeps the rule simple: 450 polled positions are still handled as 200, 200 and 50, so the comment about the cap stays true.

For the duplicates I keep a second concurrent set, `queuedPositions`, which holds exactly what is waiting in `tickQueue`. The scan's result task no longer calls `addAll`. It adds each position to the set first and only adds it to the queue if the set did not already hold it. The tick loop removes each polled position from the set right away, before the chunk check and before the block read. That way a later scan can queue the position again once it has been handled. The positions come from `pos.method_10062()`, so they are immutable and safe as set keys. The queue itself keeps its order and its type.

I do not replace the queue with a single ordered set. The queue already gives the FIFO draining that the cap relies on, and the field is private, so a set next to it is the smallest change that keeps that behaviour. I also do not try to remove an unloaded chunk's positions from the queue when the unload event fires. That would mean scanning the whole queue on every unload. Dropping them lazily when they are polled costs one set lookup each.

For the cross-server leak I register a SERVER_STOPPED handler from ServerLifecycleEvents, which lives in the same Fabric lifecycle package. It clears `tickQueue`, `queuedPositions` and `loadedChunks`. Without it, `loadedChunks` could also keep chunk positions from the old world, and a stale entry at the same coordinates would wrongly pass the loaded check in a new world. Clearing all three together keeps the two position structures consistent with each other.

Here is a worked example. A chunk at 3, -2 loads and its scan finds five stalactites. Before they are polled, the chunk unloads and loads again. Under the present code the second scan adds the same five positions, so ten entries wait and each stalactite can be scheduled twice. Under the new code the second scan finds all five already in `queuedPositions` and adds nothing. When the five entries are polled, the chunk is in `loadedChunks` again, so each stalactite gets exactly one tick 20 ticks later.

A second example is a chunk that loads and unloads before its scan task runs. Today the task's `method_8497` call probably brings the chunk back, and that triggers another load event and another scan. With the new check the task sees the chunk missing from `loadedChunks` and returns without reading it. If a position in the queue belongs to a chunk that unloaded between the scan and the poll, today `method_8320` reads through the world. Now the entry is dropped and counted, and that chunk's next load rescans it.

Some edge cases need care. If a chunk unloads and reloads while its positions still wait in the queue, the old entries stay valid. The rescan skips them as duplicates, and when they are polled the chunk is loaded, so they are handled normally. All these handlers run on the server thread, so the concurrent sets are stricter than needed. They match the existing choice of `ConcurrentLinkedQueue`, though, and cost little. `CLUMPY_DISTORTIONWORLD_LEVEL_KEY` stays unchanged, because the tests read the world through it. `register()` keeps its signature for the mod's initializer.

The field comment that speaks of double queuing becomes false, so I rewrite it to say that each position waits at most once and that `queuedPositions` mirrors the queue. A new comment above the scan's chunk lookup notes that the scan is skipped when the chunk has gone. The comment above the result task stays true, since results still join through `method_8503().execute`. The imports gain `Set`, `ConcurrentHashMap` and `ServerLifecycleEvents`.

A test should check several things. Loading a chunk twice before the tick runs schedules each stalactite once. A chunk unloaded before its scan task runs is not loaded again by the fixer. A queued position whose chunk unloads is dropped while the cap still advances. After the server stops, nothing is left in the queue for the next server to tick.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -29,10 +32,16 @@
     public static final class_5321<class_1937> CLUMPY_DISTORTIONWORLD_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223,
             ClumpedInDistortionWorld.id("clumpydistortionworld"));
     /**
-     * Shared between the scan tasks and the tick handler. A chunk that loads twice is scanned
-     * twice, so its positions can be queued twice.
+     * Shared between the scan tasks and the tick handler. Each position waits in the queue at most
+     * once at a time; queuedPositions mirrors what tickQueue holds.
      */
     private static final Queue<class_2338> tickQueue = new ConcurrentLinkedQueue<>();
+    private static final Set<class_2338> queuedPositions = ConcurrentHashMap.newKeySet();
+    /**
+     * Chunks of the dimension that are loaded right now. Scans and queued positions of chunks
+     * missing from this set are dropped, so the fixer never loads a chunk by itself.
+     */
+    private static final Set<class_1923> loadedChunks = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
@@ -40,10 +49,18 @@
             if (!world.method_27983().equals(CLUMPY_DISTORTIONWORLD_LEVEL_KEY)) return;
 
             class_1923 chunkPos = chunk.method_12004();
+            loadedChunks.add(chunkPos);
             // The scan reads the chunk's blocks, so it runs on the server thread, which is the one
             // that writes them. It is queued after the current work rather than run inside the load.
             // Results come back through tickQueue.
             world.method_8503().execute(() -> scanChunkForStalactites(world, chunkPos));
+        });
+
+        ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
+            if (!world.method_27983().equals(CLUMPY_DISTORTIONWORLD_LEVEL_KEY)) return;
+
+            // Pending scans and queued positions of this chunk are dropped when they come up.
+            loadedChunks.remove(chunk.method_12004());
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -59,6 +76,14 @@
                 var pos = tickQueue.poll();
                 // A null skips without counting, and the loop condition then checks isEmpty again.
                 if (pos == null) continue;
+                queuedPositions.remove(pos);
+
+                // A position whose chunk has unloaded since the scan is dropped, because reading it
+                // would load the chunk again. It still counts towards the cap.
+                if (!loadedChunks.contains(new class_1923(pos))) {
+                    processed++;
+                    continue;
+                }
 
                 // The block is read again because it may have changed since the scan. Only
                 // positions still holding DISTORTED_STALACTITES get a tick.
@@ -71,9 +96,21 @@
                 processed++;
             }
         });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // These fields are static, so a server started later in the same process would
+            // otherwise inherit positions and chunks from this one.
+            tickQueue.clear();
+            queuedPositions.clear();
+            loadedChunks.clear();
+        });
     }
 
     private static void scanChunkForStalactites(class_3218 world, class_1923 chunkPos) {
+        // The chunk may have unloaded before this task ran. Looking it up then would load it again
+        // and fire another load event, so the scan is skipped instead.
+        if (!loadedChunks.contains(chunkPos)) return;
+
         // The chunk is looked up again by its coordinates because the scan runs as a later task,
         // not inside the load event.
         class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
@@ -100,7 +137,14 @@
         if (!found.isEmpty()) {
             // Results are added through method_8503().execute, so they join tickQueue after the
             // current task.
-            world.method_8503().execute(() -> tickQueue.addAll(found));
+            world.method_8503().execute(() -> {
+                for (class_2338 pos : found) {
+                    // A position already waiting in tickQueue is not queued a second time.
+                    if (queuedPositions.add(pos)) {
+                        tickQueue.add(pos);
+                    }
+                }
+            });
         }
     }
 }
